The image-report test only checks that the export produced a non-empty file. A corrupt file, one in a format image readers cannot decode, or an export of a blank canvas would all still pass. The test should confirm that the exported file decodes as a real image with actual chart content. It should also remove the temporary file even when one of these checks fails.

After triggering the export through `frame.propertyChange` with "EXPORTACTIONCOMM" and answering the file chooser with `chooseFile(file)`, the test polls up to 50 times at 100 ms for `file.exists()`. It then asserts `file.length() > 0` and deletes the file. That proves bytes were written and nothing else. Any non-empty garbage satisfies it, and so does a well-formed JPEG of an empty panel. The test selects the pie style ("饼状") right before exporting, so it is a natural place to confirm that a chart was actually drawn into the image.

A second weakness is in the polling. It stops as soon as the file exists, but the writer may still be filling it. With the current single length check that rarely matters. Once the test decodes the image, though, a half-written JPEG could make `ImageIO.read` throw or return null. So I make decodability the wait condition itself. Each iteration tries `ImageIO.read` once the file exists and is non-empty, treats an `IOException` as "not finished yet", and sleeps 100 ms while `image` is still null. The 50-iteration bound keeps the same 5 s ceiling. I considered a separate helper method, but an inline loop stays next to the existing sequence and reads like the old wait loop it replaces.

Once the loop ends I keep `assertTrue(file.length() > 0)` and add stronger checks. `assertNotNull(image, ...)` confirms the file is a decodable image. Positive width and height are also asserted. For "not blank", I compare every pixel with `image.getRGB(0, 0)` and stop at the first difference. A rendered pie chart with slices, labels or a legend will have many colours. A blank export is a single flat colour, and a uniform area decodes back uniformly even after JPEG compression. I deliberately avoid asserting exact dimensions or specific colours, because those depend on the panel size and look-and-feel.

Some examples. If the export writes a valid 400×300 chart, the old code passes once the file appears. The new code also passes, after decoding the file and finding a pixel that differs from the corner. If the export writes 10 bytes of garbage, the old code passes because 10 > 0. The new code keeps getting null or an exception for all 50 tries, then fails on `assertNotNull` with "exported file is not a readable image". If the export writes a valid but uniformly white JPEG, only the new code fails, with "exported image is blank".

The check that runs up to 5 s has to keep the old comment accurate, so I rewrite it to say the test waits until the image can be decoded. I also move `file.delete()` into a `finally` around these assertions so a failing check does not leave the temp file behind. The outer `finally` that disposes the frame is untouched. New imports are `assertNotNull`, `BufferedImage`, `IOException` and `ImageIO`, all from JUnit or the JDK, which the file already uses.

@@ -4,14 +4,18 @@
 import static com.braleria.gui.main.LoginWindows.find;
 import static com.braleria.gui.main.LoginWindows.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braleria.DB.DBConnect;
 import com.braleria.gui.element.otherElement.CharPanel;
 import com.braleria.model.other.ArchesListModelItem;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -61,11 +65,34 @@
             SwingUtilities.invokeLater(() -> frame.propertyChange(
                     new java.beans.PropertyChangeEvent(this, "EXPORTACTIONCOMM", null, null)));
             chooseFile(file);
-            // Waits at most 5 s for the image to be written.
-            for (int i = 0; i < 50 && !file.exists(); i++)
-                Thread.sleep(100);
-            assertTrue(file.length() > 0);
-            file.delete();
+            try {
+                // Waits at most 5 s for the image to be written completely, i.e. until it can be
+                // decoded.
+                BufferedImage image = null;
+                for (int i = 0; i < 50 && image == null; i++) {
+                    if (file.exists() && file.length() > 0) {
+                        try {
+                            image = ImageIO.read(file);
+                        } catch (IOException e) {
+                            // Still being written; try again.
+                        }
+                    }
+                    if (image == null)
+                        Thread.sleep(100);
+                }
+                assertTrue(file.length() > 0);
+                assertNotNull(image, "exported file is not a readable image");
+                assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+                // A drawn chart has more than one colour; a blank export has only one.
+                int first = image.getRGB(0, 0);
+                boolean drawn = false;
+                for (int x = 0; x < image.getWidth() && !drawn; x++)
+                    for (int y = 0; y < image.getHeight() && !drawn; y++)
+                        drawn = image.getRGB(x, y) != first;
+                assertTrue(drawn, "exported image is blank");
+            } finally {
+                file.delete();
+            }
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
